The floating tip only goes away on a close-system-dialogs broadcast whose reason is the home key. When the user leaves the guided screen with the recent-apps key instead, the tip stays drawn over whatever app they switch to until the countdown runs out. Leaving through recent apps should dismiss the tip just as the home key does. Other reasons should still be ignored.

HomeKeyReceiver listens for Intent.ACTION_CLOSE_SYSTEM_DIALOGS and reads the "reason" extra. It calls clearIndicator only when that extra equals "homekey" exactly, and it ignores every other reason. The system sends this same broadcast when the recent-apps key is pressed, with the reason "recentapps". In that case the user is also leaving the screen the tip was placed over, but the receiver drops the broadcast. The overlay view is added with the system overlay window type, so it floats over the app switcher and then over the next app. The only other things that remove it are the screen-off receiver, a click on the tip, the countdown task, or the developer and toolbar settings activities. Callers schedule that task 180000 ms ahead. So pressing recent apps can leave a stray guide bubble over unrelated apps for up to three minutes.

I want to keep the receiver's narrow character. The comment in onReceive says any other reason is ignored, and that is deliberate. Reasons such as "globalactions", which is the power menu over the same screen, should not tear down the tip. The "lock" reason needs no handling here, because the screen-off receiver already covers it. So I do not drop the reason check and clear on every close-system-dialogs broadcast. Instead I accept a short, explicit set of reasons meaning "the user left this screen through a system key": "homekey" and "recentapps". I keep them in one array next to the other static state, with a small helper that tests membership. Adding a reason later then means editing one line, not growing the condition in onReceive. The helper returns false for a null reason, so a broadcast without the extra is still ignored as it is today.

The change stays inside the receiver's decision. clearIndicator itself does not change. It already tolerates repeated calls, so if the home key and the recent-apps key fire close together, the second call finds every field null and does nothing. The action comparison keeps equalsIgnoreCase. The reason comparison stays case-sensitive and exact, as it is today. The receiver class and field names stay as they are, because the dialog activity creates TipIndicator.HomeKeyReceiver and registers it under that name. The comment inside onReceive now has to list both reasons, or it would be false.

Here is the behaviour for some example broadcasts. With action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey", clearIndicator runs now and it still runs after the change. With reason "recentapps", the present code skips the call and leaves overlayView attached and the timer running. With the new lines it calls clearIndicator, which unregisters both receivers, removes the view and cancels the timer. With reason "globalactions", or with no reason extra at all, nothing happens either before or after.

A test should deliver a close-system-dialogs intent to a HomeKeyReceiver for each of "homekey", "recentapps", "globalactions" and a missing extra. After each one it should check whether overlayView and countDownTimer were cleared. Only the first two should clear them.

@@ -34,6 +34,20 @@
     public static ScreenOffReceiver screenOffReceiver;
     public static Timer countDownTimer;
     public static ClearOverlayTask countDownTask;
+
+    /**
+     * Reasons carried by a close-system-dialogs broadcast when the user leaves the current screen
+     * through a system key: the home key and the recent-apps key.
+     */
+    private static final String[] LEAVE_SCREEN_REASONS = {"homekey", "recentapps"};
+
+    static boolean isLeaveScreenReason(String reason) {
+        if (reason == null) return false;
+        for (String leaveReason : LEAVE_SCREEN_REASONS) {
+            if (leaveReason.equals(reason)) return true;
+        }
+        return false;
+    }
 
     public static final class TipConfig {
         public final int typeId;
@@ -103,11 +117,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only a close-system-dialogs broadcast whose reason extra is exactly homekey clears
-            // the tip; any other reason is ignored.
+            // Only a close-system-dialogs broadcast whose reason extra is exactly homekey or
+            // recentapps clears the tip, since both leave the current screen; any other reason
+            // is ignored.
             if (Intent.ACTION_CLOSE_SYSTEM_DIALOGS.equalsIgnoreCase(action)) {
                 String reason = intent.getStringExtra("reason");
-                if (reason != null && reason.equals("homekey")) {
+                if (isLeaveScreenReason(reason)) {
                     clearIndicator(context);
                 }
             }
